When the park details screen fails to load, the user is left with an empty page. On a network error the loading indicator simply disappears. A response that cannot be parsed as JSON is only logged. Either way the user sees five empty rows with no explanation and no way to try again except leaving and reopening the screen.

Loading failures should be reported on screen. The user should then be able to retry the request in place or go back. Server rejections, where the code is not "200", should keep showing the server's own message as they do now.

The screen has one job: fetch the community details for the item id passed in the intent and fill five TextShowView rows. Everything goes through getInfo. It shows the loading indicator, requests the gethousecommunityinfo URL with the item id appended, and in the callback either fills the rows or shows something. There are four ways the request can end. On success, the code is "200" and the rows are filled. On a server rejection, any other code shows the message field in a toast. On a network failure, onError runs, and it only calls DismissLoading. On a malformed body, JSONException is caught, and the catch block only calls e.printStackTrace().

The last two paths are the gap. The comments next to them say so plainly: no message is shown, and the user sees no toast. After a dropped connection or a truncated body the loading spinner disappears and the layout stays with empty values. Nothing tells the user that anything went wrong. The only way to recover is to back out to the listing detail screen and tap the entry again, since HouseDetailActivity opens this activity with an intent. That is a poor experience for a screen whose only content is the result of one request.

What I want is a small failure prompt. It says loading failed, gives a short reason and offers two choices: retry, which runs getInfo again with the same itemId, or go back, which finishes the activity. Retrying is cheap and safe. getInfo has no side effects beyond showing the loading indicator and overwriting mBean and the rows, so calling it a second time is the same as the first call.

I considered just adding a ToastShort call in both places. That matches the existing style for the non-200 branch, and it fixes the silence. But it still leaves the user stuck on an empty page with no retry. The request runs only from InitializeData, so nothing on the screen would trigger it again. I also considered a reload action in the toolbar or a tap target in the layout. The layout file and whatever toolbar support AppActivity offers are outside this class, and I don't want to depend on them for this. A plain android.app.AlertDialog built with the activity as context needs only two platform imports, AlertDialog and DialogInterface. It works regardless of what AppActivity extends, as long as it is an Activity, which it must be given the ContentView annotation and getIntent usage.

I am deliberately leaving the non-200 branch alone. There the server answered and explained itself. Its message is the most precise thing we can show, and a code other than "200" for this item is probably not something a retry fixes. The task only concerns the two silent paths, so that toast stays exactly as it is.

The helper takes the message to show, so the two call sites can give different reasons. From onError it passes "网络异常，请检查网络后重试". From the JSONException catch it passes "数据解析失败". The e.printStackTrace() call stays, so logging is unchanged. The dialog title is "加载失败", and the buttons are "重试" and "返回". The dialog is not cancelable. If back or an outside tap simply dismissed it, the user would be back on the empty screen with no retry, which is the state I am trying to remove. With setCancelable(false) the user has to pick one of the two buttons. The "返回" button gives the same result as pressing back would have.

Two edge cases need guarding. First, the callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Second, I don't want two failure dialogs stacked on top of each other. The request flow shouldn't normally produce that, but a quick retry that fails again while the old dialog is still closing could. To prevent it, I keep the dialog in a field, mRetryDialog, next to mBean, and skip showing a new one while the stored one isShowing(). Each button dismisses the dialog before acting, so after a retry the field refers to a dismissed dialog, and a later failure can show a fresh one.

Both callback methods already call DismissLoading, and onResponse also calls ToastShort, so they probably run on the main thread. The callback library delivers results there, and showing a dialog from the same place is consistent with that. The retry path calls getInfo, which calls ShowLoading again, so the user sees the spinner again while the second attempt is in flight.

Take an example where the device is offline. Today, getInfo shows the spinner and the request fails. onError dismisses the spinner, and the screen shows five empty rows with nothing else. With the change, the spinner is dismissed and then a dialog titled "加载失败" appears with "网络异常，请检查网络后重试". Tapping "重试" after reconnecting issues the same URL with the same item_id. If it now returns code "200", the rows are filled with the community name, property company, property charge, the zone+street+address string and the age, as before.

A second example is a body that isn't JSON, such as an HTML error page from a proxy. Today, new JSONObject(response) throws. The catch prints the stack trace, and the screen is empty. With the change, the same stack trace is printed and then the dialog shows "数据解析失败". "返回" finishes the activity and lands the user back on the listing detail screen. If instead the body is valid JSON with code "500" and message "参数错误", both before and after the change the user sees a toast reading "参数错误" and no dialog.

Comments need updating where the change makes them false. The onError note says no message is shown. The catch note says the user sees no toast. The class header describes only the success path. I will reword the first two to describe the prompt and add one sentence to the header about failures offering a retry. No names other code might use change. The activity still reads "item_id" from the intent, InitializeComponent, InitializeData and InitializeEvent keep their signatures, and the URL and response handling for the success path are untouched.

A test should pin down four behaviours. A network error from OkHttpClientManager should leave a showing dialog with the network message. A non-JSON body should show the parse message. A non-200 response should show only the toast and no dialog. Pressing "重试" should trigger a second request for the same item_id, and pressing "返回" should finish the activity. It would also be worth checking that a failure callback arriving after finish() shows nothing.

@@ -2,9 +2,13 @@
  * Loads the park or community details for one listing item and shows them as five label and value
  * rows. The item id comes from the intent. InitializeData starts getInfo, whose async response is
  * checked for code "200", parsed into HouseDetailParkModel, and written into the injected
- * TextShowView fields.
+ * TextShowView fields. A network error or an unparseable response shows a dialog that lets the
+ * user retry the request or leave the screen.
  */
 package com.syvavel.ch.sypartner.module.home;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import ch.chtool.net.OkHttpClientManager;
 
@@ -62,6 +66,7 @@
     private TextShowView textShowView_物业费;
 
     private HouseDetailParkModel mBean;
+    private AlertDialog mRetryDialog;
     private int itemId = 0;
 
     //获取数据
@@ -71,9 +76,10 @@
         OkHttpClientManager.getAsyn(URL , new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On a network error only the loading indicator is dismissed, and no message is
-                // shown.
+                // On a network error the loading indicator is dismissed and the user is asked
+                // whether to retry or go back.
                 DismissLoading();
+                showLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
@@ -108,11 +114,43 @@
                         ToastShort(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed response is only logged here, and the user sees no toast.
+                    // A malformed response is logged, and the user is asked whether to retry or
+                    // go back.
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败");
                 }
             }
         });
     }
 
+    //加载失败时提示，可重试或返回
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(HouseDetailParkActivity.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
 }
